The binding constructor wires the dialog's three clickable views (button, close, rootLayout) with the same four-step routine copied out three times: look up the view with an error text, cast it to the field's type, remember it for unbinding and attach its listener. The error texts are written out in full for each view and must be kept in step by hand, and `unbind` repeats the detach-and-forget pair three times as well. I want each clickable view bound and released in one uniform way, so that adding or changing one cannot drift from the others. Error messages and behaviour must stay exactly as they are.

Today the constructor declares a scratch `View view` and reuses it for each clickable id. For `R.id.button` it calls `Utils.findRequiredView` with the text "field 'button' and method 'onViewClicked'", then `Utils.castView` with "field 'button'" and `Button.class`, stores the raw view in `viewButton`, and finally sets a new `OperationDialogPrimaryClick(this, target)` as the click listener. The close icon and the root layout go through the same sequence with their own id, name, type and listener class. Only those four things vary. The duplication is mechanical, and the two error strings for each view both spell the field name by hand, so a typo in one of the six strings would pass unnoticed.

I want one private static helper that takes the source view, the id, the field name, the target class and the listener. It builds both messages from the name, finds the view, casts it, attaches the listener and returns the typed view. Making it generic over `T extends View` lets the constructor assign the result straight to `target.button`, `target.close` or `target.rootLayout` without a further cast. `Utils.castView` is already generic in the class it is given, so this needs no new library call and no new import.

I considered keeping the raw-view lookup in the constructor and moving only the listener attachment into a helper. That would remove less than half the repetition and keep the hand-written message pairs, so it does not address the main weakness. I also considered letting the helper write the `viewButton`-style fields itself. Those are three distinct fields, though, and passing them around would need reflection or a holder. It is cleaner to have the constructor copy the returned view into the saved field: `viewButton = target.button` holds the same object the old code stored, because `castView` returns its argument cast, not a new view.

Order matters for failure behaviour. The old code attaches the listener only after the cast succeeds. The helper keeps that order: find, cast, then `setOnClickListener`. If the cast throws, no listener is attached, just as before. One small shift remains. Because the listener is now an argument, `new OperationDialogPrimaryClick(this, target)` is built before the lookup instead of after it. The listener constructors take the binding and the dialog, and they probably just keep references, so creating one that is then discarded when a lookup fails is harmless. `this` was already handed to listeners from inside the constructor, so nothing new escapes.

The messages must match character for character. For the name "close" the helper builds "field '" + "close" + "' and method 'onViewClicked'", which gives "field 'close' and method 'onViewClicked'", the exact text the old line passes. The cast message becomes "field 'close'", also identical. For "rootLayout" the results are "field 'rootLayout' and method 'onViewClicked'" and "field 'rootLayout'". So a layout missing `R.id.close` still fails with the same message as today, and a close view that is not an `ImageView` fails in the cast with the same text.

The constructor comment about each clickable view getting its own listener class stays true, but its half about the error text naming onViewClicked now belongs with the helper, where that text is built. I move it there. The non-clickable lookups for `ivImage` and `tvTime` stay untouched, and they stay in their current positions relative to the clickable ones. The scratch `View view` local has no use left, so it goes.

In `unbind`, the three `setOnClickListener(null)` calls on the saved views collapse into a loop over the three saved fields. The three fields are then nulled. The effect is the same: every saved view loses its listener and every saved field ends up null. The only difference is that all detaches happen before any field is cleared, rather than interleaved, and nothing observes that. The comment explaining that the detach goes through the saved views, because the dialog's fields were already nulled, is still accurate and stays. The double-unbind guard above it does not change.

Nothing outside the class changes shape. The constructor signature stays. The listener classes are still constructed with `(this, target)`, so `OperationDialogPrimaryClick(OperationDialog_ViewBinding binding, OperationDialog dialog)` still receives the same arguments. `OperationDialogTertiaryClick` still holds a reference to this binding. The new helper is private and static, so no caller sees it.

A test should inflate a layout with all five ids and check three things: that each of the three clickable views carries a listener of the expected class, that `target.button` is the same object as the view found by `R.id.button`, and that after `unbind` all five dialog fields are null and the three views have no click listener. A second case should remove `R.id.close` from the layout and assert that the thrown exception's message contains "field 'close' and method 'onViewClicked'". That guards the string building.

@@ -29,27 +29,34 @@
 
   private View viewRootLayout;
 
+  /*
+   * Resolves a clickable view, casts it to the field's type and only then attaches its listener.
+   * The error text names onViewClicked as the method the listener serves.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
+  }
+
   @UiThread
   public OperationDialog_ViewBinding(final OperationDialog target, View source) {
     this.target = target;
 
-    View view;
     target.ivImage = Utils.findRequiredViewAsType(source, R.id.ivImage, "field 'ivImage'", ImageView.class);
-    // Each clickable view gets its own listener class, built with this binding and the dialog; the
-    // error text names onViewClicked as the method it serves.
-    view = Utils.findRequiredView(source, R.id.button, "field 'button' and method 'onViewClicked'");
-    target.button = Utils.castView(view, R.id.button, "field 'button'", Button.class);
-    viewButton = view;
-    view.setOnClickListener(new OperationDialogPrimaryClick(this, target));
-    view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'onViewClicked'");
-    target.close = Utils.castView(view, R.id.close, "field 'close'", ImageView.class);
-    viewClose = view;
-    view.setOnClickListener(new OperationDialogSecondaryClick(this, target));
+    // Each clickable view gets its own listener class, built with this binding and the dialog.
+    target.button = bindClickable(source, R.id.button, "button", Button.class,
+        new OperationDialogPrimaryClick(this, target));
+    viewButton = target.button;
+    target.close = bindClickable(source, R.id.close, "close", ImageView.class,
+        new OperationDialogSecondaryClick(this, target));
+    viewClose = target.close;
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rootLayout, "field 'rootLayout' and method 'onViewClicked'");
-    target.rootLayout = Utils.castView(view, R.id.rootLayout, "field 'rootLayout'", FrameLayout.class);
-    viewRootLayout = view;
-    view.setOnClickListener(new OperationDialogTertiaryClick(this, target));
+    target.rootLayout = bindClickable(source, R.id.rootLayout, "rootLayout", FrameLayout.class,
+        new OperationDialogTertiaryClick(this, target));
+    viewRootLayout = target.rootLayout;
   }
 
   @Override
@@ -68,11 +75,11 @@
 
     // Listeners are detached through the views saved here, since the dialog's own fields were just
     // set to null.
-    viewButton.setOnClickListener(null);
+    for (View view : new View[] {viewButton, viewClose, viewRootLayout}) {
+      view.setOnClickListener(null);
+    }
     viewButton = null;
-    viewClose.setOnClickListener(null);
     viewClose = null;
-    viewRootLayout.setOnClickListener(null);
     viewRootLayout = null;
   }
 }
